The store population list inflates a brand-new row and looks up all its views every time a row is shown, and it throws away the row the list offers back for reuse. On a long list of stores, every scroll step costs layout inflation and fresh listener objects, which makes scrolling heavier than it needs to be. Rows should be recycled the way AdapterView expects. A reused row must still look exactly like a freshly built one: the right texts and count color, the flag shown or hidden correctly, the right flag image, and a tap that reports the row it now shows.

Today `getView` ignores the `convertView` it is handed. It calls `inflater.inflate(R.layout.item_store_popoulation_with_flag, null)` unconditionally, runs six `findViewById` lookups inside the `PopulationHolder` constructor arguments, stores the holder as the tag, and then binds. The tag is written but never read back, so the holder pattern is set up and then never used. The comment above the inflation admits the trade. The adapter always starts from a clean row so that nothing, such as a hidden flag area, carries over from an earlier bind.

That safety is the real design question. The binding code depends on fresh rows in two ways. In the `populations.size() <= 1` branch it sets `flagLayout` to `View.GONE`, but the other branch never sets it back to visible, because a freshly inflated row is probably visible by default in the layout. The flag branch also attaches `new FlagClickListener(host, position)`, and the listener's comment says its position is fixed when the row is built. With recycling, both assumptions fail. A row hidden while the list had one entry could come back hidden after the list grows. A listener built for position 0 on a row that now shows position 5 would report 0.

I could keep the fresh inflation and only trim the cost, for example by caching the theme tint, but that cost is already handled: `flagColor` is parsed once in a final field. The expensive part is inflation and view lookup, and only reuse removes it. So I reuse `convertView` when it is non-null and its tag is a `PopulationHolder`. I check the tag with `instanceof` rather than a bare null check so that a row without this adapter's holder gets inflated instead of failing on a cast. Otherwise I inflate, build the holder through a small `createHolder` that does the lookups once, and set the tag. I keep `inflate(..., null)` exactly as it is. Passing the parent would change how the row's layout params are resolved, and that is a visual change the task does not ask for.

The adapter also has package-visible fields, `populationLayout`, `storeNameView`, `countNowView`, `countTotalView`, `flagLayout` and `checkIcon`. Today the assignments inside the holder constructor arguments leave them pointing at the most recently built row. Something in the package might read them, so I keep that contract. After getting the holder, reused or new, I assign each field from it, so they now point at the views of the most recently bound row. For a fresh row that is the same views as before. For a reused row it is the views now on screen for that position, which is the closest match to the current meaning.

Binding then moves into two private methods. `bindCounts` takes the holder and the `BannerItem` once, instead of calling `populations.get(position)` five times. It sets the store name, both counts and the count color. The color logic stays exactly as it is: the full limit is tested first, and -1 turns a check off. That matters for recycling because every branch sets a color, including the default `color_textView_content`, so a reused row never keeps a red or orange color from the item it showed before. The texts are always set too. The comment explaining the thresholds stays where it is and remains true.

`bindFlag` keeps the branch on `populations.size() <= 1` and the `GONE` call. The else branch now starts by setting `flagLayout` to `View.VISIBLE`, which undoes a `GONE` left by an earlier bind. The existing comment, that flags appear only when the list has two or more entries, stays true. The image logic already sets either `ico_flag2` or `ico_flag` on every bind, and `setClickable(true)` and the tint also run every time, so the icon state is fully rewritten and needs no further reset. I switch the focus check to `item.isFocused()`, which reads the same entry. The log lines keep their tag and their text, including the position.

For the click listener I keep one `FlagClickListener` per row and store it on the holder in a new `flagListener` field. The first time a row shows a flag, the listener is created with the current position and attached to `checkIcon`. On later binds only its position is updated through a new `setPosition`. Creating a new listener on every bind would also be correct, but it brings back part of the per-bind allocation the change is meant to remove. The constructor signature `FlagClickListener(PopulationCallback, int)` stays, and `onClick` still calls `host.onFlagClick(position)`, so the host sees the same callback as before. The listener's comment about the position being fixed when the row is built is now false, so I rewrite it: the listener follows whatever position its row currently shows.

When the flag area is hidden, a reused row may still have a listener attached from an earlier bind. That listener cannot fire, because its parent is `GONE`. When the area becomes visible again, the listener's position is refreshed before the user can tap. A row that is created while the list has one entry gets no listener until it first shows a flag, which matches today's behavior of attaching none in that branch.

Here is an example. Take four stores in a list view that shows two at a time. The first has caution 30, full 50 and a count of 50; the fourth, reached by scrolling, has caution 30, full -1 and a count of 10, and is focused. Today, scrolling to the fourth entry inflates a new row, colors 10 with the content color, sets `ico_flag2`, and attaches a new listener for position 3. With recycling, the row that showed position 0 comes back. Its count text goes from 50 in red to 10 in the content color, its icon switches from `ico_flag` to `ico_flag2`, and its stored listener moves from 0 to 3, so a tap calls `onFlagClick(3)`. Nothing is inflated and no new listener is allocated.

A second example covers the visibility reset. The list first holds one store, so the only row's flag area is `GONE`. The host then adds a second store and refreshes. The list view probably hands the same row back for position 0, and the new else branch sets the area to `VISIBLE`, creates the listener and sets the icon. Today this case works only because the row is rebuilt. After the change it works because the state is set explicitly.

The constructor and the `new StorePopulationAdapter(this, populations)` call stay unchanged, and so do `getCount`, `getItem` and `getItemId`. The host still has to update `isFocused` and refresh the list after a flag tap. Recycling does not change that, and the existing comment saying so stays accurate. I also update the class header comment to say that recycled rows are rebound in place, and the holder's constructor comment, which says the holder only groups views looked up in `getView`. The lookups now happen in `createHolder`, and the holder also carries the listener.

A test should bind a row for one position, then call `getView` for another position and pass that row as `convertView`. It should check that the same view instance comes back, that the name, counts and count color match the second item, and that clicking `checkIcon` reports the second position. It should also bind with a one-item list, grow the list to two items, rebind the same row, and check that the flag area is visible. Another case is a non-null `convertView` whose tag is not a holder, which must be inflated and not cast. Finally, binding a full-threshold item and then a below-caution item into the same row must leave the content color, not red.

@@ -4,7 +4,8 @@
  * thresholds. When the list has two or more entries, each row also gets a theme-tinted flag icon
  * that reflects the item's focus state. Tapping the flag reports the row position to the
  * PopulationCallback host through FlagClickListener. The host supplies the context for inflation
- * and the resources for colors, and it handles the taps.
+ * and the resources for colors, and it handles the taps. Rows handed back by the AdapterView are
+ * rebound in place instead of being inflated again.
  */
 package app.list;
 
@@ -77,33 +78,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a fresh row instead of reusing convertView, so nothing set on an
-        // earlier row, such as a hidden flag area, carries over.
-        convertView = inflater.inflate(R.layout.item_store_popoulation_with_flag, null);
-        // The assignments inside these arguments also leave the adapter's view fields pointing at
-        // the views of the most recently built row.
-        PopulationHolder holder = new PopulationHolder(
-                populationLayout = (LinearLayout) convertView.findViewById(R.id.llPopulation),
-                storeNameView = (TextView) convertView.findViewById(R.id.txtStoreName),
-                countNowView = (TextView) convertView.findViewById(R.id.txtCountNow),
-                countTotalView = (TextView) convertView.findViewById(R.id.txtCountTotal),
-                flagLayout = (LinearLayout) convertView.findViewById(R.id.llFlag),
-                checkIcon = (ImageView) convertView.findViewById(R.id.chk)
+        // A row handed back by the AdapterView is reused when it already carries a holder from
+        // this adapter; only a missing or foreign row is inflated. A reused row keeps whatever an
+        // earlier bind left on it, so bindCounts and bindFlag set every view state they touch.
+        PopulationHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof PopulationHolder)) {
+            convertView = inflater.inflate(R.layout.item_store_popoulation_with_flag, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (PopulationHolder) convertView.getTag();
+        }
+        // The adapter's view fields keep pointing at the views of the most recently bound row.
+        populationLayout = holder.layout;
+        storeNameView = holder.storeName;
+        countNowView = holder.countNow;
+        countTotalView = holder.countTotal;
+        flagLayout = holder.flagLayout;
+        checkIcon = holder.checkIcon;
+
+        BannerItem item = populations.get(position);
+        bindCounts(holder, item);
+        bindFlag(holder, item, position);
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once; the holder then travels with the row as
+     * its tag.
+     */
+    private PopulationHolder createHolder(View row) {
+        return new PopulationHolder(
+                (LinearLayout) row.findViewById(R.id.llPopulation),
+                (TextView) row.findViewById(R.id.txtStoreName),
+                (TextView) row.findViewById(R.id.txtCountNow),
+                (TextView) row.findViewById(R.id.txtCountTotal),
+                (LinearLayout) row.findViewById(R.id.llFlag),
+                (ImageView) row.findViewById(R.id.chk)
         );
-        convertView.setTag(holder);
-        String storeName = populations.get(position).getStoreName();
-        int countNow = populations.get(position).getCountNow();
-        int countTotal = populations.get(position).getCountTotal();
-        int orangeLimit = populations.get(position).getCautionThreshold();
+    }
+
+    /**
+     * Sets the store name, both counts and the count color. Every branch sets a color, so a
+     * reused row never keeps the color of the item it showed before.
+     */
+    private void bindCounts(PopulationHolder holder, BannerItem item) {
+        int countNow = item.getCountNow();
+        int orangeLimit = item.getCautionThreshold();
         // The full limit is tested first, so it wins when both limits are reached, and a limit of
         // -1 turns its check off. Example with caution 30 and full 50: a count of 40 gets the
         // caution color and 50 gets the full color. With full set to -1, a count of 100 gets the
         // caution color.
-        int redLimit = populations.get(position).getFullThreshold();
-
-        holder.storeName.setText(storeName);
+        int redLimit = item.getFullThreshold();
+
+        holder.storeName.setText(item.getStoreName());
         holder.countNow.setText(String.valueOf(countNow));
-        holder.countTotal.setText(String.valueOf(countTotal));
+        holder.countTotal.setText(String.valueOf(item.getCountTotal()));
 
         // 顯示即時人流
         if (countNow >= redLimit && redLimit != -1) {
@@ -113,12 +143,21 @@
         } else {
             holder.countNow.setTextColor(host.getResources().getColor(R.color.color_textView_content));
         }
+    }
+
+    /**
+     * Shows or hides the flag area and sets the flag image and click target for the given
+     * position.
+     */
+    private void bindFlag(PopulationHolder holder, BannerItem item, int position) {
         // 該欄是否開啟
         if(populations.size() <= 1) {
             // With zero or one entry the flag area is hidden, so flags appear only when the list
             // has two or more entries.
             holder.flagLayout.setVisibility(View.GONE);
         } else {
+            // A reused row may have been hidden while the list was shorter, so show it again.
+            holder.flagLayout.setVisibility(View.VISIBLE);
             // 設定圖片狀態
             holder.checkIcon.setClickable(true);
             holder.checkIcon.setImageResource(R.drawable.ico_flag);
@@ -128,7 +167,7 @@
 
             // The icon only reflects isFocused at bind time. Tapping does not change it here; the
             // host must update the data and refresh the list.
-            if (populations.get(position).isFocused()) {
+            if (item.isFocused()) {
                 AppLog.debug("ListAdapter_StorePopulation", "[ " + position + " ] check");
                 holder.checkIcon.setImageResource(R.drawable.ico_flag2);
             } else {
@@ -138,9 +177,15 @@
             // 設定樣式
             ViewStyler.tintImage(holder.checkIcon, flagColor);
             // 設定點擊監聽
-            holder.checkIcon.setOnClickListener(new FlagClickListener(host, position));
-        }
-        return convertView;
+            // One listener stays with the row; a reused row only moves it to the position it now
+            // shows, so a tap still reports the row it appears on.
+            if (holder.flagListener == null) {
+                holder.flagListener = new FlagClickListener(host, position);
+                holder.checkIcon.setOnClickListener(holder.flagListener);
+            } else {
+                holder.flagListener.setPosition(position);
+            }
+        }
     }
 
     /**
@@ -148,13 +193,17 @@
      */
     class FlagClickListener implements View.OnClickListener {
         /**
-         * The position is fixed when the row is built, and since getView builds a new row each
-         * time, each listener reports the position of the row it was created for.
+         * The position starts as the one the row was first bound to and is moved whenever the row
+         * is reused, so each listener reports the position its row currently shows.
          */
         private PopulationCallback host;
         private int position;
         FlagClickListener(PopulationCallback host, int position) {
             this.host = host;
+            this.position = position;
+        }
+
+        void setPosition(int position) {
             this.position = position;
         }
 
@@ -175,9 +224,14 @@
         public TextView countTotal;
         public LinearLayout flagLayout;
         public ImageView checkIcon;
-
         /**
-         * Only groups the views looked up in getView; the holder is stored as the row's tag.
+         * Created the first time the row shows a flag, then reused for every later bind.
+         */
+        FlagClickListener flagListener;
+
+        /**
+         * Groups the views looked up once when a row is inflated; the holder is stored as the
+         * row's tag and read back whenever the row is reused.
          */
         public PopulationHolder(LinearLayout layout, TextView storeName, TextView countNow, TextView countTotal, LinearLayout flagLayout, ImageView checkIcon) {
             this.layout = layout;
